Building a user today means assembling every membership list by hand: to give a user one more group, team, contact, SSH key, VCS user name, alias id or favorite project, a caller has to read the current list, deal with it being null, copy it in case it is unmodifiable or shared, append the item and set it back. Please let callers add a single item to each of these collections directly. Adding must work when nothing is set yet, and must never modify a list the caller handed to the setter earlier.

The class is a plain holder. Every list-valued property, such as myGroups, myTeams, myContacts, mySshPublicKeys, myVCSUserNames, myAliasIds and myFavoriteProjects, has a getter that returns the field and a public setter that stores whatever reference it is given. Nothing initialises these fields, so a fresh UserImpl() has null in all of them. Replacing a whole list is the only way to change one.

That makes incremental construction awkward. In tests and in code that builds users step by step, the natural operation is "this user is also in group g". Today that turns into a null check on getGroups(), a fresh list when the result is null, and then either an add on the returned list or a copy plus setGroups. The add-in-place variant is a trap. The setter keeps the caller's reference, so if that list was made with Arrays.asList or a Kotlin listOf, add throws UnsupportedOperationException. If the same list object was handed to two users, adding to one silently changes the other.

I want one add method per collection that people realistically grow one item at a time: contacts, direct groups, direct teams, VCS user names, SSH public keys, alias ids and favorite projects. Each one puts the item at the end of the current list. A null list is treated as empty.

For how to append, the code offers two shapes. One mutates the stored list when it exists and creates an ArrayList only when the field is null. That is cheap, but it inherits both problems above: it fails on unmodifiable lists and leaks into shared ones. The other copies the current contents into a new ArrayList, appends, and stores the copy. I am taking the copy. These lists are small, the class is a holder rather than a hot path, and it is the only choice that is correct for every list a caller may already pass to the setters today. Such lists are often fixed-size or immutable, for example Kotlin listOf, which callers of this class do use.

The copy logic is identical for every element type, so it belongs in one private static generic helper that takes a possibly null list and an item and returns a new modifiable list. Each public add method is then a one-line assignment of the helper's result to its field. That keeps the additions in the same terse getter/setter style as the rest of the class. The helper's parameter gets @Nullable, which the file already imports and uses, and the change adds an import for java.util.ArrayList.

I place each add method directly after the setter of the property it grows, so the accessors of a property stay together. The VCS user name and SSH key setters sit only a few lines apart, but they are still handled as two places.

Transitive groups and transitive teams need care. The field comments say they are not derived from myGroups or myTeams and must be set separately. addGroup and addTeam must not quietly update them, and their javadoc should say so plainly. Otherwise a reader could assume that adding a direct group also shows up in getTransitiveGroups. I add no add methods for the transitive lists. Those are computed views that callers fill wholesale, so appending single entries to them would invite inconsistency.

I also leave out the token, license, details, approved-scope and application-password lists. They are normally produced elsewhere as complete sets rather than built up one element at a time. Adding helpers for them would only pad the class without serving the stated need.

On null items: the helpers append exactly what they are given, just as the setters store exactly what they are given. An add method does not start rejecting null items. That would be a new policy the rest of the class does not have.

A first example. Under the present lines, on a new UserImpl(), getGroups() returns null. Adding a group g means writing setGroups(new ArrayList<>(Collections.singletonList(g))) or similar. With the new lines, addGroup(g) on the same fresh user leaves getGroups() returning a one-element list [g], and getTransitiveGroups() is still null.

A second example covers the copy semantics. Today, after setAliasIds(listOf("a")) from Kotlin, calling getAliasIds().add("b") throws UnsupportedOperationException because the stored list is the fixed one. With the new lines, addAliasId("b") stores a fresh list ["a", "b"], and the list the caller passed still holds only ["a"]. The same holds if that list was also given to a second user: the second user's aliases stay ["a"].

One visible consequence of copying needs to be documented rather than hidden. A reference obtained from a getter before an add no longer reflects the user's current state, because the add replaced the stored list. The helper's javadoc states that the given list is never modified and that a new list is stored. That matches how setters already replace the whole reference.

Existing behaviour stays as it is. No setter or getter changes, the constructors are untouched, and the guest and banned flags are untouched. Code that builds a UserImpl with apply and setters keeps compiling and gets the same values. No name is renamed or removed, and no serialised shape changes, since the new methods start with add rather than get or set and so should not look like bean properties to mappers.

Tests should pin down four things. First, an add on a null list yields a single-element list. Second, repeated adds keep insertion order. Third, an add after a setter with an unmodifiable list succeeds and leaves the original list unchanged. Fourth, addGroup and addTeam leave the transitive lists exactly as they were, null or otherwise. One check per kind of collection is enough, because all the methods go through the same helper.

@@ -9,6 +9,7 @@
  */
 package jetbrains.jetpass.pojo.api.authority;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -179,6 +180,30 @@
     myContacts = value;
   }
 
+  /**
+   * Appends a contact, starting a list if none is set. The list previously set is not modified.
+   */
+  public void addContact(Contact contact) {
+    myContacts = appended(myContacts, contact);
+  }
+
+  /**
+   * Returns a new modifiable list holding the elements of the given list, which may be null, followed
+   * by the given item. The given list itself is never modified, so lists passed to the setters may be
+   * unmodifiable or shared with other objects; references obtained from a getter before an add keep
+   * their old contents, since a new list is stored.
+   */
+  private static <T> List<T> appended(@Nullable List<T> list, T item) {
+    List<T> result;
+    if (list == null) {
+      result = new ArrayList<>();
+    } else {
+      result = new ArrayList<>(list);
+    }
+    result.add(item);
+    return result;
+  }
+
   @Override
   public List<UserGroup> getGroups() {
     return myGroups;
@@ -188,6 +213,14 @@
     myGroups = value;
   }
 
+  /**
+   * Appends a direct group membership, starting a list if none is set. The transitive groups are left
+   * as they are and still have to be set separately.
+   */
+  public void addGroup(UserGroup group) {
+    myGroups = appended(myGroups, group);
+  }
+
   @Override
   public List<UserGroup> getTransitiveGroups() {
     return transitiveGroups;
@@ -209,6 +242,14 @@
     myTeams = value;
   }
 
+  /**
+   * Appends a direct team membership, starting a list if none is set. The transitive teams are left
+   * as they are and still have to be set separately.
+   */
+  public void addTeam(ProjectTeam team) {
+    myTeams = appended(myTeams, team);
+  }
+
   @Override
   public List<ProjectTeam> getTransitiveTeams() {
     return myTransitiveTeams;
@@ -236,6 +277,13 @@
     myVCSUserNames = value;
   }
 
+  /**
+   * Appends a VCS user name, starting a list if none is set. The list previously set is not modified.
+   */
+  public void addVCSUserName(VCSUserName vcsUserName) {
+    myVCSUserNames = appended(myVCSUserNames, vcsUserName);
+  }
+
   @Override
   public List<SshPublicKey> getSshPublicKeys() {
     return mySshPublicKeys;
@@ -245,6 +293,13 @@
     mySshPublicKeys = value;
   }
 
+  /**
+   * Appends an SSH public key, starting a list if none is set. The list previously set is not modified.
+   */
+  public void addSshPublicKey(SshPublicKey sshPublicKey) {
+    mySshPublicKeys = appended(mySshPublicKeys, sshPublicKey);
+  }
+
   @Override
   public List<LicenseSettings> getLicenses() {
     return myLicenses;
@@ -316,6 +371,13 @@
     myAliasIds = value;
   }
 
+  /**
+   * Appends an alias id, starting a list if none is set. The list previously set is not modified.
+   */
+  public void addAliasId(String aliasId) {
+    myAliasIds = appended(myAliasIds, aliasId);
+  }
+
   @Override
   public Calendar getCreationTime() {
     return myCreationTime;
@@ -354,6 +416,14 @@
     myFavoriteProjects = favoriteProjects;
   }
 
+  /**
+   * Appends a favorite project, starting a list if none is set. The list previously set is not
+   * modified.
+   */
+  public void addFavoriteProject(Project favoriteProject) {
+    myFavoriteProjects = appended(myFavoriteProjects, favoriteProject);
+  }
+
   @Override
   public EndUserAgreementConsent getEndUserAgreementConsent() {
     return endUserAgreementConsent;
